The city-choice tests only cover searches that find something. None of them checks what a search with no match does to the city that is already chosen. A miss must never change the displayed city: not through the toolbar search, not in the day tile's dialog, and not when the Firestore document answers because the server is down. The dialog must also stay open after a miss. The missing case is wanted because a failed lookup that silently clears or replaces the stored city id would go unnoticed by the current suite.

Today the suite runs a "Xyz" query in two places, and both stop once the empty result has arrived. In the toolbar test, the system search intent with "Xyz" is followed only by listShowing(main, 0), which checks that the list has zero rows and that the progress bar is INVISIBLE. In the day tile test, the "Xyz" search in SelectCityActivity is followed by a wait for an empty city list in the controller and one assertion that select.listView.getCount() is 0. Neither place asks whether anything else happened. A search that returns no rows could still reset GermanyCityId, push some default id into the ForecastController, or finish the dialog, and every current assertion would still pass.

This matters because a no-match search is the most common invalid input a user produces. A typo, a foreign spelling or a postcode the source does not know all end there. The app's promise is that the displayed city only changes on an explicit pick. So the edge case to pin down is: a finished search with zero results leaves the stored id and the controller's id exactly as they were.

I do not want to guess what the initial city is. The toolbar and dialog tests start from whatever the splash and main activity set up. I snapshot two values right after startup: the int under GermanyCityId in the default shared preferences, read with default 0 as the file already does, and api().getCityId(). The checks after the miss compare against those two snapshots. This keeps the tests independent of the seed data and of whether the preference exists yet. If GermanyCityId is absent, both readings give 0, and the preference must still read 0 afterwards, which is also the right expectation.

Reading the preference is already spelled out inline in the toolbar test and the day tile test. I need it several more times, so I add a small static helper next to listShowing that returns the stored int for a given main activity. It is package-visible like startMain, api and listShowing. The sibling tests that call startMain are unaffected, since nothing existing changes name or signature.

In the toolbar test, I take the snapshots right after controller.get(). After listShowing(main, 0) I assert both values are unchanged. That sharpens the existing "Xyz" step without altering the rest of the flow. The drawer, the "Ham" search and the Hamburg pick still run afterwards and still expect 343. For example, if startup leaves the stored id at some value s and the controller at some value c, then after "Xyz" the present lines check nothing about them. The new lines require storedCityId(main) == s and api().getCityId() == c before the Hamburg pick moves both to 343.

In the day tile test, I take the same snapshots after startMain. After the zero-row assertion I add three checks. The first is assertFalse(select.isFinishing()), because the test later asserts assertTrue(select.isFinishing()) after the Dresden pick, and the pick must be what finishes it, not the miss. The other two are that the stored id and controller id still equal the snapshots. This needs assertFalse among the static imports. The file currently imports only assertEquals and assertTrue from org.junit.Assert.

Two situations are not covered by sharpening existing steps, so they become new tests.

The first new test covers a miss after a real pick. The initial city might coincidentally be a value that a buggy reset would restore, so it is stronger to pick Hamburg first and then search "Xyz". The test waits for the content frame to return to MainActivity.MainFragment, as the toolbar test does. It then fetches the SearchView again from the toolbar menu rather than reusing a reference held across the fragment switch. It submits "Xyz" with setQuery(..., true), waits for listShowing(main, 0), and asserts 343 in the preferences, 343 in the controller and "Hamburg" under germanydisplayedfavoriscity. With the current code nothing guards this path. With the new test, a miss that wipes the choice fails on the first assertion, which expects 343.

The second new test covers the Firestore path. searchFromTheFirestoreCityDocumentKeepsNameRegionAndId puts "fst" first in the source list and points the server host at the "/down" suffix. It then only tests a hit. A miss through the Firestore document takes a different code path from the server's empty answer. It probably filters the document's entries locally, so it deserves its own check. I reuse the same setup, snapshot the ids before changing sources, submit "Xyz", wait for zero rows with the progress bar hidden, and compare both values to the snapshots. I keep the listShowing wait rather than asserting the count immediately. The INVISIBLE progress bar is what proves the search finished, which is the reason the helper exists.

I considered submitting an empty or whitespace query through the SearchView as another invalid input. SearchView does not submit an empty query, and the drawer item already covers "empty text lists every city" with seven rows. Asserting some behaviour for whitespace would rest on guesses about how the app trims input. I also considered a no-match test through controller.newIntent with ACTION_SEARCH after a pick. The toolbar route reaches the same fragment, and the intent route is already exercised by the sharpened first test, so one more test there would add little.

The header comment describes what each test checks after a pick. It would now be incomplete, because several tests also check what happens after a miss. I extend it with one sentence saying that a search matching nothing must pick nothing and leave both ids as they were. The Firestore test's Javadoc style is followed for the new tests, each with a one-line description, and comments inside keep the file's habit of explaining why a wait or value is what it is.

What the tests pin down, then, is as follows. A zero-row result, from the server, from the dialog or from the Firestore document, never writes GermanyCityId. It never moves the controller's city id and never closes the selection dialog. After an actual pick, a later miss keeps that pick, including the stored display name. None of the existing assertions are loosened or removed. The Hamburg, Leipzig and Dresden expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * splash, waits for it to launch the main activity and returns that activity's controller.
  * listShowing waits until the content frame holds a CitySearchFragment with the expected row count
  * and a hidden progress bar. After a pick, each test checks the choice in the shared preferences,
- * in the controller from ServiceLocator and on screen.
+ * in the controller from ServiceLocator and on screen. A search that matches nothing must pick
+ * nothing: the stored id and the controller's id keep the values they had before it.
  */
 package com.seltevex;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,24 @@
         return main.findViewById(R.id.mylist2);
     }
 
+    /** The city id stored as an int under GermanyCityId, 0 when none is stored. */
+    static int storedCityId(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("GermanyCityId", 0);
+    }
+
     @Test
     public void toolbarSearchPicksTheCityEverywhere() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
+        int storedBefore = storedCityId(main);
+        int idBefore = api().getCityId();
         // the system search with a name that matches nothing: an empty list, the spinner hidden
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Xyz"));
         // Nothing matches the query, so the finished search shows zero rows.
         listShowing(main, 0);
+        // An empty result picks nothing, so neither the stored id nor the controller's id moves.
+        assertEquals(storedBefore, storedCityId(main));
+        assertEquals(idBefore, api().getCityId());
         // the drawer's city item opens the search with an empty text: every city
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_options_city, 0);
         // An empty query lists seven cities here.
@@ -151,6 +163,8 @@
     @Test
     public void dayTileDialogStoresTheCityIdAsInt() throws Exception {
         MainActivity main = startMain().get();
+        int storedBefore = storedCityId(main);
+        int idBefore = api().getCityId();
         // A DayView built directly, not inflated from a layout, is clicked to start the city
         // selection.
         new DayView(main, null, DayViewSize.SMALL).performClick();
@@ -161,6 +175,10 @@
         // An empty but non-null city list means the search for "Xyz" has answered.
         TestServer.await(() -> api().getCityItems() != null && api().getCityItems().isEmpty());
         assertEquals(0, select.listView.getCount());
+        // A search without a match picks nothing: the dialog stays open and the city stays.
+        assertFalse(select.isFinishing());
+        assertEquals(storedBefore, storedCityId(main));
+        assertEquals(idBefore, api().getCityId());
         ((TextView) select.dialog.findViewById(R.id.citynameedittext)).setText("Dres");
         select.dialog.findViewById(R.id.searchbutton).performClick();
         TestServer.await(() -> select.listView.getCount() == 1);
@@ -192,4 +210,38 @@
         // The id taken from the Firestore document is kept when the row is picked.
         assertEquals(343, api().getCityId());
     }
+
+    /** A search that matches nothing after a pick leaves the picked city in place. */
+    @Test
+    public void aSearchWithoutMatchKeepsThePickedCity() throws Exception {
+        MainActivity main = startMain().get();
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Ham", true);
+        ListView list = listShowing(main, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainActivity.MainFragment);
+        // The search view is looked up again, since the content frame has changed since the pick.
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Xyz", true);
+        listShowing(main, 0);
+        // Hamburg stays stored, in the controller and under its display name.
+        assertEquals(343, storedCityId(main));
+        assertEquals(343, api().getCityId());
+        assertEquals("Hamburg", PreferenceManager.getDefaultSharedPreferences(main).getString("germanydisplayedfavoriscity", ""));
+    }
+
+    /** Firestore first and the server down: a search without a match lists nothing and keeps the city. */
+    @Test
+    public void firestoreSearchWithoutMatchListsNothingAndKeepsTheCity() throws Exception {
+        MainActivity main = startMain().get();
+        int storedBefore = storedCityId(main);
+        int idBefore = api().getCityId();
+        api().setFavoriteCityList(Arrays.asList("fst", TestServer.start()));
+        api().setServerHost(TestServer.start() + "/down");
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Xyz", true);
+        // The Firestore document has no city for the query, so the finished search shows zero rows.
+        listShowing(main, 0);
+        assertEquals(storedBefore, storedCityId(main));
+        assertEquals(idBefore, api().getCityId());
+    }
 }
